On the search results screen a new query only runs when the user taps the small search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, so people who edit the query and confirm from the keyboard see no new results. The keyboard's search key should run exactly the same search as the button, including the refusal of queries shorter than two characters, hiding the keyboard, and returning to the combined tab. The button must keep working as it does now.

Today the only way to start a new search from this screen is the click listener set on `search` inside `findView`. That listener reads `searchContent`, refuses queries under two characters with the `input_more_two` toast, hides the soft keyboard through `InputMethodManager`, calls `init()` and then `all.performClick()` to go back to the combined tab. The edit box itself has only a focus listener, which swaps the hint. So the keyboard's action key is never connected to anything. Depending on the layout it either shows a generic key that does nothing, or it inserts a line break into the query.

I want the keyboard key to do the same thing as the button. The plain way is to move the button's body into a private method, `doSearch`, and call it from two places: the button's `onClick` and a new `OnEditorActionListener` on `searchContent`. With one copy of the logic, the length check, keyboard hiding, `init()` and the tab reset cannot drift apart between the two entry points. The comments about the two-character rule and the simulated tap on `all` move into the method with the code they describe.

The file already uses `all.performClick()` to simulate a tap, and I considered having the editor listener call `search.performClick()` instead. That would need no refactoring, but it would route a keyboard action through a button's click path, including its click sound and accessibility events. It would also hide the fact that the box has a search action of its own. A named method reads better and keeps the button's listener down to a single call.

For the key to show as a search key and report `EditorInfo.IME_ACTION_SEARCH`, the box needs that IME option, and the action only fires for single-line input. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code next to the listener. A search box is meant to hold one line anyway. Setting it in code means the behaviour does not depend on whatever the layout file declares.

Some keyboards and hardware keyboards do not send the search action id. They deliver an enter `KeyEvent` with `IME_NULL`, once for key down and once for key up. I treat an enter event with `ACTION_DOWN` like the search action and consume it by returning true. The matching key-up then falls through and returns false. That way one press of enter runs one search, not two, and would send only one pair of hospital and doctor requests. Any other action returns false, so the framework keeps its default handling.

Here are two examples. With "儿科" in the box, pressing the keyboard's search key today leaves the old results on screen and sends no request. With the new listener, the same key hides the keyboard, clears `doctList` and `hospList` through `init()`, posts {"search":{"input":"儿科"}} to the hospital endpoint and then to the doctor endpoint, and switches to the combined tab. That matches tapping the button. With just "儿" in the box, the key shows the `input_more_two` toast and sends nothing, just like the button does.

Nothing else has to change. `onNewIntent` still sets `searchName` and calls `init()` directly, without the length check or the tab reset, and that stays as it is. The request body, the endpoints and the no-result message are untouched. The only new imports are `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the nested listener interface. Callers that start the activity with a "name" extra are unaffected, because `onCreate` still reads it and calls `init()`.

A test should check that firing the editor action `IME_ACTION_SEARCH` on the box with a query of two or more characters sets `searchName` to the box's text and leaves the adapter in mode 0. It should also check that a one-character query triggers neither `init()` nor a request. A second case should send enter down and then enter up, and confirm that only one search starts. The existing path through the button should give identical results, since both now go through the same method.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -124,28 +126,54 @@
 
 			@Override
 			public void onClick(View v) {
-				searchName = searchContent.getText().toString();
-				// Queries shorter than two characters are refused with a toast, and no request is
-				// sent.
-				if (searchName.length()<2) {
-					Toast toast = Toast.makeText(SearchResultTab.this,
-							ResoureUtil.getResoure().getString(R.string.input_more_two), Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					
-					//收起软键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-								searchContent.getWindowToken(), 0);
-				
-					// After a new search the view is reset to the combined tab by simulating a tap
-					// on the all button.
-					init();
-					all.performClick();
+				doSearch();
+			}
+		});
+		// The keyboard's search key, or enter, runs the same search as the button.
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up event; only the down one searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Runs a new search with the text in the search box, for both the search button and the
+	 * keyboard's search key.
+	 */
+	private void doSearch() {
+		searchName = searchContent.getText().toString();
+		// Queries shorter than two characters are refused with a toast, and no request is
+		// sent.
+		if (searchName.length()<2) {
+			Toast toast = Toast.makeText(SearchResultTab.this,
+					ResoureUtil.getResoure().getString(R.string.input_more_two), Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			
+			//收起软键盘
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+						searchContent.getWindowToken(), 0);
+		
+			// After a new search the view is reset to the combined tab by simulating a tap
+			// on the all button.
+			init();
+			all.performClick();
+		}
 	}
 
 	public void init() {
